Photos uploaded on the group photo screen should stay in the grid for as long as the screen exists. Today, if the view is recreated, for example by a rotation, the grid keeps at most the photos from the latest upload. If the most recent upload is still running or has failed, it shows none. Users then lose photos they have already uploaded and have to send them again. After the view is recreated, every photo shown earlier should be back in its original order, without duplicates. Restoring after process death is not needed.

The grid's only content comes from handleUploadState, which maps the URLs of one successful UploadResult to PhotoPlaceholderItem cells and appends them to groupAdapter. Nothing else remembers those results. onViewCreated calls setupGrid for every new view, and the comment there ties the existence of groupAdapter to that step, so each new view very probably starts with an empty adapter. The KDoc promise that photos from earlier uploads stay in the grid therefore holds only while a single view is alive.

What partly hides the gap is avatarState. It is observed again in observeUploads, and it behaves like LiveData, which hands its latest value to a newly attached observer. Suppose a first upload returns two URLs and a second returns one. The grid shows three cells, but after a rotation only the second result is delivered again, so the present lines leave one cell. If a third upload has failed in the meantime, the latest value is an error, the success branch does not run, and the grid has no cells at all.

The results need an owner that outlives the view. A plain field in the fragment would cover a return from the back stack, but not a rotation, because that normally creates a new fragment instance. Saved instance state would cover both and process death as well, but it would force me to fix the element type of urls and put a growing list into a Bundle. A small ViewModel obtained through ViewModelProvider(this) fits better. It has the same scope as photoViewModel, so the recorded results and the latest avatarState value live and die together.

I store whole UploadResult objects rather than PhotoPlaceholderItem instances. Groupie items register with the adapter that shows them, and keeping them in a ViewModel could hold on to an old adapter and its view. Creating fresh items from the results avoids that. The mapping from URLs to cells moves into one helper, showPhotos, so restored photos and newly uploaded photos are built in exactly the same way.

Restoring alone would introduce a duplicate, because the replayed success would append photos that the history has just put back. record therefore compares the incoming result with the last recorded one by identity and returns false when they are the same object. Identity is the right test here: a replay should carry the same instance, while a genuinely new upload should produce a new one, even if its URLs happen to be equal. This assumes that render passes the contained UploadResult through unchanged, which still has to be checked. Only the last entry needs comparing, since a replayed success is always the most recent one.

The order in onViewCreated matters. restoreUploads needs both groupAdapter and uploadHistory, so it runs after setupGrid and initViewModel. It also runs before observeUploads, so that an upload which finishes while there is no view is appended after the older photos instead of ahead of them. With the example above, the new lines put back three cells after a rotation and skip the replayed second result, and they also give three cells when the latest state is an error. On a first opening the history is empty, restoreUploads does nothing, and the first success is recorded and shown as it is today.

One limit remains. If two uploads both succeed while no view is observing, avatarState delivers only the later one, so the earlier one never reaches the history. That comes from how the state is published and would have to be solved in GroupAvatarViewModel. The nested class is internal rather than private, because the default ViewModel factory instantiates it by reflection, and a class that is not public in the bytecode can fail there in some library versions.

A test should upload two results with two URLs and one URL, recreate the fragment, and expect three cells in upload order. A second case should end with an error state before the recreation and expect the same three cells. A third should deliver two distinct results with equal URLs and expect both to be shown, which pins down the identity comparison. Recreating twice in a row is also worth covering, since the count must not grow with each new view.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.model.UploadResult
@@ -41,6 +42,29 @@
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
     lateinit var photoViewModel: GroupAvatarViewModel
+
+    private lateinit var uploadHistory: UploadHistoryViewModel
+
+    /**
+     * Keeps the upload results shown in the grid, oldest first, so that a recreated view can show
+     * them again. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class UploadHistoryViewModel : ViewModel() {
+
+        private val results = mutableListOf<UploadResult>()
+
+        val uploads: List<UploadResult>
+            get() = results
+
+        /**
+         * Returns false if this very result was the last one recorded, which means that it is
+         * only being delivered again.
+         */
+        fun record(result: UploadResult): Boolean {
+            if (results.lastOrNull() === result) return false
+            return results.add(result)
+        }
+    }
 
     companion object {
         /**
@@ -196,11 +220,13 @@
             bundle
         )
         // Listeners and the grid are set up before observing, so groupAdapter exists when an
-        // upload success arrives. initViewModel must come before observeUploads because
-        // photoViewModel is lateinit.
+        // upload success arrives. initViewModel must come before restoreUploads and observeUploads
+        // because uploadHistory and photoViewModel are lateinit. Restoring before observing keeps
+        // earlier photos ahead of an upload that finished while there was no view.
         bindClickListeners()
         setupGrid()
         initViewModel()
+        restoreUploads()
         observeUploads()
     }
 
@@ -220,12 +246,25 @@
 
     private fun initViewModel() {
         photoViewModel = ViewModelProvider(this)[GroupAvatarViewModel::class.java]
+        uploadHistory = ViewModelProvider(this)[UploadHistoryViewModel::class.java]
+    }
+
+    private fun restoreUploads() {
+        uploadHistory.uploads.forEach { showPhotos(it) }
+    }
+
+    /**
+     * Each returned URL becomes one PhotoPlaceholderItem, so a result with two URLs adds two
+     * cells.
+     */
+    private fun showPhotos(result: UploadResult) {
+        groupAdapter.addAll(result.urls.map { PhotoPlaceholderItem(it) })
     }
 
     /**
      * Successful uploads are appended without clearing, so photos from earlier uploads stay in the
-     * grid. Each returned URL becomes one PhotoPlaceholderItem, so a result with two URLs adds two
-     * cells.
+     * grid. A recreated view receives the latest state again; a success that is already recorded
+     * is skipped, because restoreUploads has shown it.
      */
     private fun handleUploadState(state: ImageStatus<UploadResult>) {
         render(
@@ -233,7 +272,9 @@
             onLoading = ::showLoading,
             onError = ::dismissLoading,
             onSuccess = {
-                groupAdapter.addAll(it.urls.map { PhotoPlaceholderItem(it) })
+                if (uploadHistory.record(it)) {
+                    showPhotos(it)
+                }
             }
         )
     }
